When the peak-speed widget is drawn, the same elite check is repeated for every colour and marker of the speedometer, in both plain and negated form. To learn what one kind of user sees, a reader has to evaluate each line separately. Make the elite look and the non-elite look each readable as a whole, with nothing changing on screen.

In updateWithData, the block on peakSpeedSpeedometer consults newData.isElite five times. Two of those checks are if/else expressions buried inside resources.getColorCompat, and the other three are negations passed to setShowArrow, setShowMaxFreeSpeedIndicator and setShowWarningIcon. There are really only two appearances, but the code never states either of them. The comment above the block has to spell them out in prose, which is a sign that the code does not say it clearly enough, and such a comment can drift when somebody changes one of the conditions.

I want one decision per render and one description per appearance. A private enum, SpeedometerStyle, with the entries ELITE and BASIC, does this: each entry holds the progress colour resource, the units colour resource and a single Boolean for the markers. One Boolean is enough because the three marker setters all receive the same value today. If the markers ever have to differ, that property can be split then. The comment's content moves onto the entries, beside the values it describes.

The obvious alternative is a single if/else with all five setter calls in each branch. It removes the repeated condition, but it repeats the setters instead, and a call forgotten in one branch would probably leave the previous value on the view when isElite changes between two renders. With the enum, every setter still runs on every render, and the constructor forces each entry to supply every value. Storing resolved colours would not work as well, since an enum entry has no view to resolve them from. I therefore keep resource ids in the entries and still call getColorCompat inside the with block, on the same resources as now.

Two inputs show that the result is the same. With isElite true, the present lines resolve speedometer_progress_color_green and speedometer_indicators_color and pass false to the three marker setters; ELITE carries exactly those two ids and false. With isElite false, they resolve speedometer_progress_color_red and red and pass true three times; BASIC carries those ids and true. The order of the setter calls stays the same, and updateSpeed still follows them. The spelling of setUnitesColor belongs to the speedometer view, so I leave it alone, although my own property is called unitsColor.

Nothing changes for callers: ConnectionViewController builds this controller from Extras and calls transaction(), and neither of those is involved. The enum is private, so no other file can come to depend on it. A test should render once with isElite true and once with it false, and check both colours and all three marker flags each time. It should also render the two values one after the other on the same binding, in both directions, to pin down that no colour or marker from the earlier render survives.

@@ -44,6 +44,29 @@
 
     private companion object {
         const val TAG = "PeakSpeedViewController"
+    }
+
+    /**
+     * The two looks of the speedometer. The colours are colour resource ids.
+     */
+    private enum class SpeedometerStyle(
+        val progressColor: Int,
+        val unitsColor: Int,
+        val showMarkers: Boolean
+    ) {
+        // Green progress; the arrow, the max-free-speed indicator and the warning icon are hidden.
+        ELITE(
+            progressColor = R.color.speedometer_progress_color_green,
+            unitsColor = R.color.speedometer_indicators_color,
+            showMarkers = false
+        ),
+
+        // Red progress and red units; all three markers are shown.
+        BASIC(
+            progressColor = R.color.speedometer_progress_color_red,
+            unitsColor = R.color.red,
+            showMarkers = true
+        )
     }
 
     override val fitsSystemWindows: Boolean = false
@@ -102,19 +125,13 @@
 
     override fun updateWithData(binding: LayoutPeakSpeedBinding, newData: PeakSpeedUiData): Unit = with(binding) {
 
-        // For an elite user this gives a green progress colour and hides the arrow, the
-        // max-free-speed indicator and the warning icon. For a non-elite user it gives a red
-        // progress colour, red units, and all three markers shown.
+        val speedometerStyle = if (newData.isElite) SpeedometerStyle.ELITE else SpeedometerStyle.BASIC
         with(peakSpeedSpeedometer) {
-            setProgressColor(
-                resources.getColorCompat(if (newData.isElite) R.color.speedometer_progress_color_green else R.color.speedometer_progress_color_red)
-            )
-            setUnitesColor(
-                resources.getColorCompat(if (newData.isElite) R.color.speedometer_indicators_color else R.color.red)
-            )
-            setShowArrow(!newData.isElite)
-            setShowMaxFreeSpeedIndicator(!newData.isElite)
-            setShowWarningIcon(!newData.isElite)
+            setProgressColor(resources.getColorCompat(speedometerStyle.progressColor))
+            setUnitesColor(resources.getColorCompat(speedometerStyle.unitsColor))
+            setShowArrow(speedometerStyle.showMarkers)
+            setShowMaxFreeSpeedIndicator(speedometerStyle.showMarkers)
+            setShowWarningIcon(speedometerStyle.showMarkers)
         }
         peakSpeedSpeedometer.updateSpeed(newData.peakSpeed)
         // The basic-user views are shown only when isElite is false.
